The brand library pager trusts every entry in the catalogue's brand type list. If the server sends a type list with an empty (null) slot, the pager still counts a page for it. Building that page or its tab title then crashes the screen. A type without a name gets no title at all rather than an empty one. Empty slots should simply get no page, so the remaining pages carry on in order with their own position as tabId. A missing type name should show as an empty title.

Today the adapter reads the stored AllBrandItem directly. getCount returns the size of getBrandTypeList() whenever the item and the list are non-null. getItem calls getBrandTypeList().get(position).typeId. getPageTitle returns getBrandTypeList().get(position).typeName. None of them looks at the element itself. A null entry inside the list therefore counts as a page, and the moment the pager builds that page or asks for its title, the dereference of .typeId or .typeName throws a NullPointerException. A type whose typeName is null does not crash, but getPageTitle hands null to the tab strip where the other fallback in the same method is "".

The catalogue comes straight from AllBrandTask through the presenter, and loadingSuccess stores it unchanged. The one place where all data enters is therefore loadingSuccess, and that is the natural point to decide which types are usable.

I could guard each adapter method separately, for example by returning an empty fragment for a null entry. That would still show a blank page with an empty tab in the middle of the pager, which is no better for the user than a hole. The pages have to be renumbered instead. Copying the usable entries into a new list would need the element type of getBrandTypeList(), and I would rather not tie this class to it. So I keep a list of Integer indexes, mTypeIndexes, into the original type list. A small private method, collectTypeIndexes, builds it from the data. It returns an empty list when data or its type list is null and otherwise keeps every index whose entry is not null. loadingSuccess sets it right next to mAllBrandItem, so the two are always replaced together and the adapter never mixes an old index list with new data.

With that in place, getCount becomes mTypeIndexes.size(). The null checks it used to do are already folded into the empty list, so the count is still 0 before the first success and for a missing type list, and the comment is reworded to say "usable" types. getItem maps the page position through mTypeIndexes before reading typeId. The tabId it passes to setData stays the page position, as the existing comment promises, so tab ids remain 0..count-1 without gaps. getPageTitle returns "" when there is no data, no type list or the position is out of range. Otherwise it reads typeName of the mapped entry and falls back to "" when that name is null.

I also add a position < mTypeIndexes.size() check in getItem and getPageTitle. In normal use the pager never asks past getCount, but the check keeps the two methods safe if a title is requested for a stale position between a data swap and notifyDataSetChanged. getItemId still returns the position and getItemPosition still returns POSITION_NONE, so on each success the pages are detached and reattached exactly as before, but FragmentPagerAdapter finds them again by their position id and does not call getItem to rebuild them. That matters now, because page n may point at a different type after new data arrives.

Take a type list of three entries: the first with typeId 3 and typeName "Shoes", the second null, the third with typeId 7 and typeName null. Today getCount is 3. Building page 1, which the pager does next to page 0 before any swipe, throws in getItem, and so does asking for its title, while page 2's title is null. With the new lines mTypeIndexes is [0, 2] and getCount is 2. Page 0 shows type 3 titled "Shoes" with tabId 0. Page 1 shows type 7 with an empty title and tabId 1. A list with only valid entries gives indexes 0..n-1, so the mapping is the identity and behaviour is unchanged.

Callers are unaffected in signature. The fragment is created with a plain constructor elsewhere and only its view is shown. The only visible differences are fewer pages when the catalogue has null slots, and therefore shifted tabIds for the pages after such a slot, plus "" instead of null for unnamed types.

A test should feed loadingSuccess the three-entry list above and check the page count of 2, that page 1 is built with typeId 7 and tabId 1, and that both titles are non-null. It should also check that null data and a null type list still give zero pages, and that an all-null type list gives zero pages rather than a crash.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivazo.R;
 import com.brivazo.biz.base.GDBaseFragment;
@@ -34,6 +37,11 @@
      * null the pager has no pages.
      */
     private AllBrandItem mAllBrandItem;
+    /**
+     * Indexes into the brand type list of mAllBrandItem of the types that get a page. Null
+     * entries in that list are left out, so page n shows the type at mTypeIndexes.get(n).
+     */
+    private List<Integer> mTypeIndexes = new ArrayList<Integer>();
 
     public static BrandLibraryFragment newInstance() {
         BrandLibraryFragment fragment = new BrandLibraryFragment();
@@ -81,6 +89,7 @@
         hideProgress();
 
         this.mAllBrandItem = data;
+        this.mTypeIndexes = collectTypeIndexes(data);
         // The adapter is created on the first success and set on each new view. Later successes on
         // the same view only notify, and because getItemPosition returns POSITION_NONE, every page is rebuilt.
         if(mViewPagerAdapter==null){
@@ -91,6 +100,23 @@
         }else{
             mViewPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the indexes of the usable entries of the brand type list of data: those that are
+     * not null. The result is empty when there is no data or no type list.
+     */
+    private List<Integer> collectTypeIndexes(AllBrandItem data) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (data == null || data.getBrandTypeList() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < data.getBrandTypeList().size(); i++) {
+            if (data.getBrandTypeList().get(i) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -107,8 +133,8 @@
 
         @Override
         public int getCount() {
-            // One page per brand type, or 0 while there is no data or no type list.
-            return (mAllBrandItem!=null && mAllBrandItem.getBrandTypeList()!=null)?mAllBrandItem.getBrandTypeList().size():0;
+            // One page per usable brand type, or 0 while there is no data or no type list.
+            return mTypeIndexes.size();
         }
 
         @Override
@@ -119,10 +145,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page keeps the brands of the type at its position, and the position as its tabId.
+            // Each page keeps the brands of the type it shows, and the position as its tabId.
             BrandListFragment fragment = new BrandListFragment();
-            if (mAllBrandItem != null && mAllBrandItem.getList() != null && mAllBrandItem.getBrandTypeList() != null) {
-                fragment.setData(mAllBrandItem.getList(), mAllBrandItem.getBrandTypeList().get(position).typeId, position);
+            if (mAllBrandItem != null && mAllBrandItem.getList() != null && mAllBrandItem.getBrandTypeList() != null
+                    && position < mTypeIndexes.size()) {
+                fragment.setData(mAllBrandItem.getList(), mAllBrandItem.getBrandTypeList().get(mTypeIndexes.get(position)).typeId, position);
             }
             return fragment;
         }
@@ -131,9 +158,13 @@
         public CharSequence getPageTitle(int position) {
 
 
-            // The title is the typeName at that position, or empty while there is no data or no
-            // type list.
-            return (mAllBrandItem!=null && mAllBrandItem.getBrandTypeList()!=null)?mAllBrandItem.getBrandTypeList().get(position).typeName:"";
+            // The title is the typeName of the type the page shows, or empty while there is no
+            // data, no type list or no name.
+            if (mAllBrandItem == null || mAllBrandItem.getBrandTypeList() == null || position >= mTypeIndexes.size()) {
+                return "";
+            }
+            CharSequence title = mAllBrandItem.getBrandTypeList().get(mTypeIndexes.get(position)).typeName;
+            return title != null ? title : "";
         }
 
         @Override
